This option commission-rate record can be read from its 120-byte form but not written back into it. Anything that needs the raw record has to lay out the bytes by hand, duplicating offsets that already live only in the decoder. That covers replaying a captured response, feeding a listener in a test, or checking that decoding is right. An encoder is wanted that produces exactly the layout the decoder reads, so that decoding its output gives the same field values back. Text fields must always keep a terminating zero byte, and over-long text must be cut short without corrupting neighbouring fields.

Today the class only goes one way. The static fromBytes wraps the incoming array in a ByteBuffer with native order. It reads InstrumentID from bytes 0 to 30, the InvestorRange code from byte 31, BrokerID from 11 bytes at 32 and InvestorID from 13 bytes at 43. It then reads eight doubles at 56, 64 and so on up to 112. The record length appears only as a bare 120 inside an assert. Nothing can produce such an array from a populated object. Any code that wants to hand a listener a realistic record, or check the decoder against known bytes, has to copy those offsets and hope they stay in step.

I want an instance method, toBytes, that is the exact inverse of fromBytes. It should use the same offsets, the same native byte order and the same total length. The most important property is the round trip: for any object whose strings fit their fields, fromBytes(x.toBytes()) must give back equal field values. That is also what a test should pin down first.

I also want one named size instead of the literal. A package-level constant SIZE set to 120 lets the decoder's assert and the encoder's array allocation agree by construction. The existing comment about 56 + 8 × 8 = 120 stays true, because the value does not change. Only the assert changes, from comparing against the literal to comparing against SIZE. The behaviour of fromBytes is otherwise untouched, so every caller gets what it gets today.

For the doubles, the encoder should mirror the decoder exactly: a ByteBuffer wrapped around the new array with ByteOrder.nativeOrder(), and absolute putDouble calls at the same eight offsets. I considered writing the encoder with relative puts and position bookkeeping, but absolute offsets match the decoder line for line. That makes a mismatch easy to spot when reading the two methods side by side. Native order is deliberate. The decoder's own comment explains that the bytes are in the platform's hardware order, so the encoder must produce the same order. A fixed little-endian choice would quietly break the round trip on a big-endian machine.

The text fields need more care. I do not know exactly how bytes2ascii treats its window. It probably stops at the first zero byte, as these fixed char arrays are zero-terminated in practice. So the safe rule for writing is to copy at most len - 1 characters and leave the rest of the field zero. That keeps a terminator inside the field whatever the decoder does, and it means an over-long string can never spill into the next field. The InvestorRange code byte at 31 is the obvious victim of such spilling. A small private static helper takes the array, offset, field length and string, encodes the string with StandardCharsets.US_ASCII, and copies the clipped bytes with System.arraycopy. A null string simply leaves the field all zero. The new array starts zeroed, so no explicit fill is needed.

Using US_ASCII also settles what happens to characters outside that range: Java's encoder replaces each of them with '?', one byte per character. The encoder therefore never throws on odd input, and it never writes multi-byte sequences that could shift later bytes. InvestorRange is a char and is written as its low byte, which is the inverse of the (char) data[31] cast in the decoder for any code in the ASCII range. A zero char gives a zero byte, which the decoder reads back as zero and toString prints as a space, as it does now.

An example with values: an object with InstrumentID "IO2406-C-3600", InvestorRange '1', BrokerID "9999", InvestorID "00001", OpenRatioByMoney 0.0001 and every other double 0.0. Today there is no way to turn that into bytes. With the new method, the result is a 120-byte array. Bytes 0 to 12 hold the thirteen instrument characters and bytes 13 to 30 are zero. Byte 31 is 0x31. Bytes 32 to 35 hold "9999" and bytes 43 to 47 hold "00001". Bytes 56 to 63 hold the native-order encoding of 0.0001, and the remaining double slots are zero. Passing that array to fromBytes gives the same values back. Second example: an InstrumentID of 40 characters. Here only the first 30 reach bytes 0 to 29, byte 30 stays zero and byte 31 still holds the range code. Decoding yields the 30-character prefix rather than a corrupted record.

Beyond the round trip, tests should cover a few more cases. A null string must encode as an all-zero field and decode to whatever bytes2ascii returns for that, probably an empty string. A string of exactly len - 1 characters must survive intact. One of len characters must lose its last character. The array length must always equal SIZE. Non-ASCII input must come out as '?' and not throw.

Nothing else in the program has to change. The trader API keeps calling fromBytes as before. The only visible additions are the public toBytes method and the package-level SIZE constant. The file's header comment should also say that the class now encodes as well as decodes, so it does not describe the class as read-only.

@@ -1,11 +1,13 @@
 /*
- * Decodes a fixed 120-byte option commission-rate record into public fields and formats it. Four
- * text or code fields head the record, and eight doubles follow in native byte order.
+ * Decodes a fixed 120-byte option commission-rate record into public fields, encodes the fields
+ * back into the same layout, and formats them. Four text or code fields head the record, and
+ * eight doubles follow in native byte order.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import static net.brisarex.util.BufferUtil.*;
 
@@ -27,10 +29,13 @@
 	public double			StrikeRatioByMoney;
 	public double			StrikeRatioByVolume;
 
+	/** Length in bytes of the encoded record. */
+	static final int		SIZE = 120;
+
 	static
 	CThostFtdcOptionInstrCommRateField fromBytes(byte[] data) {
 		if ( data == null ) return null;
-		assert data.length == 120;
+		assert data.length == SIZE;
 		// ByteOrder.nativeOrder() is the hardware order of the running platform, so the doubles
 		// decode correctly only when the bytes were laid out in that same order.
 		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
@@ -58,6 +63,40 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the fields into the same 120-byte layout that fromBytes reads, so that decoding the
+	 * result gives the same values back for text that fits its field.
+	 */
+	public byte[] toBytes() {
+		byte[]		data = new byte[SIZE];
+		// Same native order as fromBytes, so the doubles round-trip on the running platform.
+		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+
+		putAscii(data, 0, 31, InstrumentID);
+		data[31] = (byte) InvestorRange;
+		putAscii(data, 32, 11, BrokerID);
+		putAscii(data, 43, 13, InvestorID);
+		b.putDouble(56, OpenRatioByMoney);
+		b.putDouble(64, OpenRatioByVolume);
+		b.putDouble(72, CloseRatioByMoney);
+		b.putDouble(80, CloseRatioByVolume);
+		b.putDouble(88, CloseTodayRatioByMoney);
+		b.putDouble(96, CloseTodayRatioByVolume);
+		b.putDouble(104, StrikeRatioByMoney);
+		b.putDouble(112, StrikeRatioByVolume);
+
+		return data;
+	}
+
+	// Copies at most len - 1 characters so the field always keeps a terminating 0 byte and never
+	// spills into the next field. A null string leaves the field all zeros.
+	private static
+	void putAscii(byte[] data, int offset, int len, String s) {
+		if ( s == null ) return;
+		byte[]	src = s.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(src, 0, data, offset, Math.min(src.length, len - 1));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(128);
